The fence list screen opens the add screen even when its list of fence numbers is not current. Right after returning from the details screen, or while a slow or failed load is pending, the numbers passed along can be empty or outdated, so a new fence could get a number already in use. A network failure only shows a toast, which can leave a blank screen with no way to retry. A slow older reply can also overwrite a newer one. Adding should only be possible once the latest load has succeeded. Failed loads should leave something the user can tap to retry, and only the newest reply should count.

Today `getElefenceIndex` runs from `onResume`, so every return from the details screen fires a fresh post to the fence index endpoint. Each reply, whenever it arrives, is applied in full. On success it clears and refills the adapter's rows and rebuilds `existNums` from them. Nothing records which request a reply belongs to, and nothing records whether `existNums` is current. The add button handler hands `existNums` to the details screen unconditionally, next to `isAddFence` set to true.

That matters because `existNums` is what the add screen gets as "the numbers already in use". Three situations give it the wrong contents. Before the first reply arrives it is empty. After returning from adding a fence, it still holds the old set until the new reply comes back. If the reply fails, it keeps whatever the last successful load left, or stays empty. Opening the add screen in any of these states sends a list that does not match the server. The details screen can then offer or accept a number that is already taken.

Here is a concrete sequence. The screen loads and gets one fence numbered "9", so `existNums` is ["9"]. The user adds fence "10" and comes back, and `onResume` starts a second request. If the user taps the add button before that reply lands, the present code sends ["9"], and "10" looks free. With the change, starting the second request clears the "list is current" state. The tap then does nothing while the request is in flight. Once the reply with ["9", "10"] arrives, the state is set again and the next tap sends the full list.

The ordering problem is related. The OkHttp callbacks probably arrive on the main thread, since they already update views and call `notifyDataSetChanged`. They can still arrive in any order. Suppose the first request is slow and is still out when the user comes back and the second request starts. If the second reply gives ["9", "10"] and the first reply then lands with ["9"], the present code finishes with ["9"] in both the adapter and `existNums`. The screen ends up older than what the server last said. I will give each request a generation number taken from a counter that is incremented at the start of `getElefenceIndex` and captured as a final local. Both `onFailure` and `onResponse` return at once when their generation is no longer the latest. In that sequence the first reply is dropped and ["9", "10"] stays.

I considered refusing to start a new request while one is in flight instead. That would be wrong for `onResume`. The request that matters after adding a fence is the one started on return, not the one that was already out before the fence existed. A generation check keeps the newest request authoritative and still lets `onResume` always refresh. The in-flight flag is still useful, but only for user-triggered retries, so that repeated taps do not pile up requests.

Failure handling is the third gap. `onFailure` only calls `ToastUtil.showMsg` with `R.string.internetWrong`. If nothing has loaded yet, the recycler view is empty and the empty view is never shown, so the user sees a blank page. The null-bean branch behaves the same way. The server-error branch and the catch block already show the empty view. I want both failure paths to show the empty view too, but only when there are no rows. If an earlier load filled the list, those rows stay on screen, because hiding usable rows over a transient error would be worse. A small helper that checks `lAdapter.getItemCount() == 0` covers both paths.

For retry, the empty view itself is the natural target, because it is exactly what a user sees after a failure. `qsNoDataView` is bound with `@BindView`, so it is a View, and a plain `setOnClickListener` is enough. I call nothing new on `QSNotDataNetworkView`. The listener calls `getElefenceIndex` only when no request is in flight. Tapping the empty view when the fence list really is empty also reloads, which is harmless.

The add button gets a guard in front of the existing intent code. If the list is current, everything proceeds exactly as before, with the same extras and the same `existNums`. If the list is not current and a load is running, the tap returns silently, because the answer is moments away. If no load is running, the last attempt failed or was rejected. The user then gets the existing `internetWrong` toast and a reload starts. I reuse that string rather than adding a resource, since the only cause of that state is a load that did not succeed.

The four copies of `qsNoDataView.getInstance().setCurrentType(QSNotDataNetworkView.TYPE_ELECTRONIC_FENCE).setVisibility(...)` collapse into one `showEmptyView(boolean)` helper. I do this because the failure paths now need the same call, and a fifth and sixth copy of that chain is not worth having. The success branch becomes `showEmptyView(lAdapter.getItemCount() == 0)`, which keeps its visible-when-empty, gone-otherwise behaviour. The server-error branch and the catch block still pass true. The catch block's comment about "without a toast" stays true.

The success branch sets the "list is current" flag right after `existNums` is rebuilt and before the geocode starts. If constructing the `GeocodeSearch` or starting the query throws, the catch still shows the empty view as it does today. The flag stays set, which is right, because the rows and numbers really did load. The server-error branch (result other than "1") leaves the flag cleared, so adding is blocked until a good reload. Rows from an earlier load may still sit behind the empty view there, as they do today. I leave that alone, because this task is about what the add screen receives, not about that branch's display. Deletes handled by the adapter shrink `existNums` in place and leave the flag set. That stays correct, since the adapter looks numbers up with `existNums.indexOf` and keeps the two lists aligned.

The `loading` flag is cleared only by replies of the current generation. If a stale reply is dropped, the newer request is still out, so the flag correctly remains true. There is no timeout path beyond OkHttp's own. A request that never answers would leave the add button inert until the next `onResume`. OkHttp reports timeouts through `onFailure`, so this should not happen in practice.

The reverse geocode is unchanged. It still runs after each successful load with the same point, radius 200 and AMap coordinates. `onRegeocodeSearched` still writes the formatted address only for code 1000. A geocode result from an earlier load can still arrive late, but it carries the same address for the same point, so it needs no generation check.

Nothing public changes shape. `existNums` stays a public `ArrayList<String>`, rebuilt in the same order from `mList`. So the adapter's `indexOf` lookup and tests that compare it to `Collections.singletonList("9")` or wait for its size to reach 2 behave as before. The new state is private.

A test should pin down a few things. First, a reply to an older request arriving after a newer one changes neither `existNums` nor the rows. Second, tapping add before the first reply starts no details activity, and tapping it after a successful reply starts one carrying the full `existNums`. Third, a failed first load makes the empty view visible, and a click on it issues a new request. Fourth, a failed reload after a successful one keeps the earlier rows visible and the empty view hidden.

@@ -55,6 +55,18 @@
     private double curLat;
     private double curLng;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Incremented for every list request; a reply is applied only if it belongs to the newest
+     * request, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int loadGeneration;
+    /** True while the newest list request has not answered yet. */
+    private boolean loading;
+    /**
+     * True once the newest request has filled the list and existNums; until then the add screen
+     * is not opened, because existNums may miss numbers already in use.
+     */
+    private boolean listLoaded;
     @BindView(R.id.qsNoDataView)
     QSNotDataNetworkView qsNoDataView;
 
@@ -72,6 +84,15 @@
 
         initView();
         setAdapter();
+        // The empty view doubles as a retry button after a failed or empty load.
+        qsNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getElefenceIndex();
+                }
+            }
+        });
         ((ImageView) findViewById(R.id.back14)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +109,15 @@
             @Override
             public void onClick(View view) {
 
+                if (!listLoaded) {
+                    // existNums is only complete once the newest load has succeeded. While it is
+                    // still loading the tap is ignored; after a failure a reload is started.
+                    if (!loading) {
+                        ToastUtil.showMsg(ElectronicFence.this, R.string.internetWrong);
+                        getElefenceIndex();
+                    }
+                    return;
+                }
                 // Add mode: an empty elementNum, isAddFence set to true, and the numbers already
                 // in use so the details screen can see them.
                 Intent intent = new Intent(ElectronicFence.this, ElectronicFenceDetails.class);
@@ -136,6 +166,10 @@
     }
 
     private void getElefenceIndex() {
+        // This request becomes the newest one; existNums is not trusted until it answers.
+        final int generation = ++loadGeneration;
+        loading = true;
+        listLoaded = false;
         Map<String, String> params = new HashMap<>();
         params.put("device_id", divice_id);
         // The token is computed from the map as it stands, the device id plus the common
@@ -146,16 +180,27 @@
         OkhttpUtil.okHttpPost("https://app.fenceserver.example:883/index.php/app/v1.0/elefence/index", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A reply to an older request is dropped; the newest request decides the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showMsg(ElectronicFence.this, R.string.internetWrong);
+                showEmptyViewIfNoRows();
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
 
                     ElectronicFenceBean lBean = GsonUtil.GsonToBean(response, ElectronicFenceBean.class);
                     if (lBean == null) {
                         ToastUtil.showMsg(ElectronicFence.this, R.string.internetWrong);
+                        showEmptyViewIfNoRows();
                     } else {
                         // "1" marks success; any other result shows the server's message and the
                         // empty view.
@@ -177,12 +222,11 @@
                                 ElectronicFenceBean.DataBean.RowItem item = lAdapter.mList.get(i);
                                 existNums.add(item.getNumber());
                             }
+                            // The list and existNums now match the server, so the add screen may
+                            // be opened.
+                            listLoaded = true;
                             // The empty view shows only when no rows came back.
-                            if (lAdapter.getItemCount() == 0) {
-                                qsNoDataView.getInstance().setCurrentType(QSNotDataNetworkView.TYPE_ELECTRONIC_FENCE).setVisibility(View.VISIBLE);
-                            } else {
-                                qsNoDataView.getInstance().setCurrentType(QSNotDataNetworkView.TYPE_ELECTRONIC_FENCE).setVisibility(View.GONE);
-                            }
+                            showEmptyView(lAdapter.getItemCount() == 0);
                             // A new search object is made on each successful load, and its answer
                             // arrives in onRegeocodeSearched; the query uses a radius of 200 and
                             // AMap coordinates.
@@ -192,18 +236,35 @@
                             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(mLatLonPoint, 200, GeocodeSearch.AMAP);
                             geocoderSearch.getFromLocationAsyn(regeocodeQuery);
                         } else {
-                            qsNoDataView.getInstance().setCurrentType(QSNotDataNetworkView.TYPE_ELECTRONIC_FENCE).setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                             ToastUtil.showMsg(lBean.getMessage());
                         }
                     }
                 } catch (Exception e) {
                     // A parse failure or a missing field in the reply lands here and shows the
                     // empty view, without a toast.
-                    qsNoDataView.getInstance().setCurrentType(QSNotDataNetworkView.TYPE_ELECTRONIC_FENCE).setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty view; tapping it starts a new load.
+     */
+    private void showEmptyView(boolean show) {
+        qsNoDataView.getInstance().setCurrentType(QSNotDataNetworkView.TYPE_ELECTRONIC_FENCE).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed load, rows from an earlier load stay on screen; only a blank list gets the
+     * empty view, so the user has something to tap to retry.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (lAdapter.getItemCount() == 0) {
+            showEmptyView(true);
+        }
     }
 
     @Override
